The checklist details screen always shows the "do not use machine" card whenever the checklist failed, and the screen that hosts the binding has no way to say otherwise. That is wrong wherever the checklist is only being reviewed, for example an old entry in the logbook, and the warning does not describe the machine's current condition. The screen needs a way to keep the card hidden even for a failed checklist. By default the card must keep appearing exactly as it does now. Switching the option should refresh the card at once, without reloading the rest of the screen.

Today the card's visibility is worked out inside the branch of executeBindings that runs when dirtyFlags has 0x2 or 0x4 set. In that branch `_tmp` is `uiModel == ChecklistState.Failed`, `viewModelMachineStatusCardVisibleGone` becomes `_tmp ? 0 : 8`, and later, in the matching 0x6 binding branch, `doNotUseCardBinding.getRoot().setVisibility(...)` applies it. The only input is the checklist state from the view model. The screen has nothing it can set, so a failed checklist always gets a visible card.

The option belongs on the binding and not in the view model. The view model's getters are plain values that are read once per full invalidation, and I should not invent new view model API. Adding a layout variable would need a new BR id, and that id comes from elsewhere. So I am adding a plain boolean field on the binding, true by default, with a public setter and getter. An activity or fragment that holds the binding calls the setter, much as it already calls setLifecycleOwner. Setting a false value hides the card for a failed checklist. Setting true gives back today's behaviour.

How the change reaches the views follows the existing pattern. The machine name has its own dirty bit, 0x1, so that a name change rebinds only that text. I am giving the option its own bit, 0x20. Bit 0x2 is probably the view model variable and 0x4 is full invalidation. 0x8 and 0x10 are already ORed into the local copy of dirtyFlags depending on `_tmp`, so 0x20 is the next free bit, and none of the existing masks (0x7, 0x6) touch it. The setter writes the field and ORs in 0x20 inside `synchronized (this)`, then calls requestRebind outside the lock, as invalidateAll does. If the value does not change, it returns early and requests nothing. That way a screen that sets the option on every resume does not cause needless passes.

The simpler alternative was to make the setter call invalidateAll. That would be correct, but it would reread every getter and rebind every text just to flip one view. The comments in this class insist that a machine-name change refreshes only its text, and an option change should be just as narrow.

The awkward part is that the card needs the checklist state, and the state is read only inside the 0x6 branch. After an option change alone, the flags are 0x20, `0x20 & 0x6` is 0, and `uiModel` stays null. So I am moving the visibility computation and the setVisibility call out of the 0x6 branches into a block of their own, guarded by `(dirtyFlags & 0x26L) != 0`. Inside it, the state is `uiModel` when the getters just ran. When they did not, the block calls `viewModel.getChecklistStatus()` again, if there is a view model. That is one getter call instead of eight. The result is visible (0) only when the option is on and the state is `ChecklistState.Failed`. Otherwise it is gone (8).

The option has to be read consistently with the flags. executeBindings already copies dirtyFlags and clears it under the lock. I am copying the option into a local in the same synchronized block. A toggle that arrives while views are being updated then sets 0x20 again and triggers another pass, instead of being seen halfway through. hasPendingBindings checks `dirtyFlags != 0`, so it already reports a pending option change without any further work.

Full invalidation stays correct. invalidateAll assigns 0x4, and `0x4 & 0x26` is non-zero, so the new block runs on every full pass. Its comment, that 0x4 alone selects every branch of executeBindings, therefore stays true. The constructor calls invalidateAll after super has returned, and the field initializer has run by then, so the very first pass sees the default true.

Example one: a failed checklist with the option untouched. The first pass has flags 0x4. The getters run, `uiModel` is Failed, and the new block takes `true && Failed`, so the visibility is 0. That matches today's `_tmp ? 0 : 8`, which also gives 0. Example two: the same screen then turns the option off. Today that cannot be expressed and the card stays at 0. With the change the flags become 0x20. The 0x7 and 0x6 branches are skipped, so no texts are touched and the machine-name LiveData registration is left alone. The new block rereads the state as Failed, computes `false && Failed`, and sets the card root to 8. For a checklist in the first state, both the old and the new code give 8, whatever the option says.

Some comments have to change with the code. The class header gets a sentence about the option and its bit. The dirtyFlags doc names 0x20. The comment above `_tmp` claims that only the Failed state shows the card, which now also depends on the option, so I am rewording it and moving the visibility explanation, with the 0 / 8 meaning, to the new block. The `_tmp` flag bookkeeping with 0x8 and 0x10 stays as it is.

Some things deliberately stay the same. The status label, the NoWhenBranchMatchedException for unexpected states, and every other text and visibility are untouched. The included card binding still runs its own pending work through executeBindingsOn at the end of each pass. The card root's setVisibility call now runs slightly earlier in the pass, before the category text rather than after a few note visibilities. Nothing depends on that order among independent views. Callers that construct the binding with just the root view, as the binder mapper does, need no changes and get the same screen.

A test should inflate the binding with a view model whose checklist status is Failed, run executePendingBindings, and check that the card root is VISIBLE. It should then turn the option off and check that hasPendingBindings is true, that the card root becomes GONE after executePendingBindings, and that the machine name text did not change. Turning the option back on should restore VISIBLE. Setting the same value twice should leave hasPendingBindings false. A passed checklist should keep the card GONE whatever the option says, and a binding with no view model at all should also keep it GONE after an option change.

@@ -3,9 +3,10 @@
  * and a status label, and drives two included layouts: a toolbar and a do-not-use card. Most
  * values are read from plain getters once, when the whole binding is invalidated. Only the machine
  * name is a LiveData, registered as local field 0, so its changes set dirty bit 0x1 and rebind
- * just that text. hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings each
- * forward to both included bindings, so those rebind and observe with the same lifecycle as this
- * screen.
+ * just that text. The do-not-use card can be switched off by the screen; that option sets dirty
+ * bit 0x20 and rebinds only the card visibility. hasPendingBindings, invalidateAll,
+ * setLifecycleOwner and executeBindings each forward to both included bindings, so those rebind
+ * and observe with the same lifecycle as this screen.
  */
 package app.binding;
 
@@ -69,10 +70,16 @@
 
 
   /**
-   * Bit 0x1 marks a machine-name change and 0x4 a full invalidation; -1 keeps everything pending
-   * until the constructor calls invalidateAll.
+   * Bit 0x1 marks a machine-name change, 0x4 a full invalidation and 0x20 a change of the
+   * do-not-use card option; -1 keeps everything pending until the constructor calls invalidateAll.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Whether a failed checklist may show the do-not-use card. True by default, so the card appears
+   * as it always has; guarded by this, like dirtyFlags.
+   */
+  private boolean doNotUseCardEnabled = true;
 
   public ChecklistDetailsBinding(@NonNull View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 26, includedLayouts, idViewMap));
@@ -180,14 +187,39 @@
     doNotUseCardBinding.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Lets a screen keep the do-not-use card hidden even for a failed checklist, for example when an
+   * old checklist is only being reviewed. A real change sets bit 0x20 and rebinds just the card;
+   * setting the current value again requests nothing.
+   */
+  public void setDoNotUseCardEnabled(boolean enabled) {
+    synchronized (this) {
+      if (this.doNotUseCardEnabled == enabled) {
+        return;
+      }
+      this.doNotUseCardEnabled = enabled;
+      dirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  public boolean isDoNotUseCardEnabled() {
+    synchronized (this) {
+      return doNotUseCardEnabled;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean doNotUseCardEnabled;
     // Copying and clearing under the lock means a change that arrives while the views are being
-    // updated sets fresh bits and triggers another pass instead of being lost.
+    // updated sets fresh bits and triggers another pass instead of being lost. The card option is
+    // copied in the same step, so it always matches the flags being handled.
     synchronized (this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        doNotUseCardEnabled = this.doNotUseCardEnabled;
     }
     QuestionResponseState uiModelChecklistStatusApiCode = null;
     String viewModelFunctionNote = null;
@@ -219,8 +251,8 @@
         }
 
 
-        // Only the Failed state shows the do-not-use card; any other state, or a null state, hides
-        // it.
+        // Whether the checklist failed; the card visibility itself is settled further down, where
+        // the option to switch the card off is taken into account as well.
         boolean _tmp = uiModel == ChecklistState.Failed;
         if((dirtyFlags & 0x6L) != 0) {
           if(_tmp) {
@@ -246,8 +278,6 @@
         }
 
 
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        viewModelMachineStatusCardVisibleGone = _tmp ? 0 : 8;
       }
       if ((dirtyFlags & 0x7L) != 0) {
         if (viewModel != null) {
@@ -262,6 +292,19 @@
         // bound to null.
         viewModelMachineNameGetValueJava = viewModelMachineName != null ? viewModelMachineName.getValue() : null;
       }
+    }
+    // The card needs the checklist state and the option together. After an option change alone
+    // (0x20) the getters above were skipped, so the state is read again here.
+    if ((dirtyFlags & 0x26L) != 0) {
+      ChecklistState cardState = uiModel;
+      if ((dirtyFlags & 0x6L) == 0 && viewModel != null) {
+        cardState = viewModel.getChecklistStatus();
+      }
+      // Only the Failed state shows the card, and only while the option is on; any other state, a
+      // null state or a switched-off option hides it. 0 is View.VISIBLE and 8 is View.GONE.
+      viewModelMachineStatusCardVisibleGone =
+          doNotUseCardEnabled && cardState == ChecklistState.Failed ? 0 : 8;
+      this.doNotUseCardBinding.getRoot().setVisibility(viewModelMachineStatusCardVisibleGone);
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
@@ -273,8 +316,6 @@
       // shows or hides them together.
       DateBindingAdapters.bindVisibility(this.functionNoteText, viewModelFunctionNote, false);
       DateBindingAdapters.bindVisibility(this.notesLabelText, viewModelNotes, false);
-
-      this.doNotUseCardBinding.getRoot().setVisibility(viewModelMachineStatusCardVisibleGone);
       DateBindingAdapters.bindVisibility(this.visualNoteLabelText, viewModelVisualNote, false);
       DateBindingAdapters.bindVisibility(this.functionNoteLabelText, viewModelFunctionNote, false);
       BindingAdapters.bindText(this.notesText, viewModelNotes);
